Every time the resend screen receives a non-empty set of card requests, the whole list is redrawn and the right-to-left entrance animation plays again, even if only one request is new or nothing has changed. Someone reading down the list loses their place on each refresh.

The entrance animation should play only when the list goes from empty to filled. Later refreshes should update the rows in place, still showing fresh data for every request, and keep the reader where they were. A reader at the top should stay there and see new requests arrive.

The presenter hands rows to this screen through setItems, and that method treats every delivery alike. It assigns the list to the adapter, calls notifyDataSetChanged, and then looks only at whether the new list is empty. Any non-empty delivery ends in UiHelper.runLayoutAnimation, so a refresh that changes one request looks the same as opening the screen for the first time.

The root cause is that setItems has no memory of what was on screen before the call. It knows the new size but not the old one, so it cannot tell a first fill from a refresh. notifyDataSetChanged adds to this: it tells the RecyclerView that nothing about the old rows can be trusted, which leaves it no way to tie a row on screen to the same request in the new data.

Suppose the list shows requests 31, 30 and 29 with the reader parked on 30, and a refresh brings 32, 31, 30 and 29. Today all four rows are redrawn and the entrance animation runs across them. At best the layout holds on to an index, and index 1 now belongs to 31, so the text under the reader's eye shifts by one request. If the refresh brings 31, 30 and 29 again, the animation still plays over identical rows.

What I want is to compare the previous delivery with the new one and announce only the differences. DiffUtil ships in the same recyclerview library that already supplies LinearLayoutManager, so this needs no new dependency. For the first example it finds one insertion at position 0 and three surviving rows. The RecyclerView can then keep 30 under the reader and place 32 above. In the second example it finds no insertions or removals at all.

A smaller option would be to keep notifyDataSetChanged and merely skip the animation when rows were already there. That cures the most obvious symptom, but the reader's place would still be tied to an index, and an arriving request would still push the content along. Saving and restoring a scroll offset has the same flaw, because an offset says nothing about which request sits there. Identity is what matters here, and requestId is the natural key, since it is what identifies a request when its detail screen opens.

The comparison needs the old rows, and reading them back from adapter.items is fragile. If the presenter reuses one ArrayList and refills it, the adapter's list and the incoming list are the same object, and a comparison would report no change although the contents differ. So the fragment keeps its own copy in shownItems, taken at each delivery. The adapter still receives the caller's list object exactly as now, so nothing changes for whoever owns it.

That copy has to live and die with the adapter. init builds a new ResendListAdapter, which has been given no rows, so init also resets shownItems to an empty list. Without the reset, a recreated view would compare new data with rows that its new adapter never announced. It would also miss its entrance animation. I rely on a new adapter starting out empty, which is probably so given how setItems fills it, but it is worth confirming in ResendListAdapter.

With the old rows known, setItems has three outcomes. An empty delivery hides the list and shows the empty view, with a full notification as today. A non-empty delivery after an empty one keeps the full notification and the entrance animation, so opening the screen looks as it does now. Only a non-empty delivery on top of existing rows takes the new route. Going from 31 and 30 to nothing and then to 31 counts as a fill again, and the animation plays, which seems right because the list really does reappear.

Matching ids says that two rows are the same request, not that they display the same data. A request's other details probably change over time, and if the presenter updates an object in place, both lists hold that same object and no field comparison could notice. I therefore report the contents of every surviving row as possibly changed, so each one is bound again. This costs a few extra binds and rules out stale rows, which is the better trade on a screen about the state of requests.

Reporting every row as changed has a side effect: the default item animator cross-fades changed rows, which would swap one distracting animation for another. Supplying a non-null change payload avoids that, because the animator then reuses the existing view holder and the row is simply bound again. An adapter that does not override the payload variant of onBindViewHolder falls through to its ordinary bind. I expect ResendListAdapter to be that kind, and it should be checked along with its starting state.

Keeping the reader's place has one awkward case. When the first row is on screen and a request is inserted before it, LinearLayoutManager stays anchored to the old first row, and the new one lands above the visible area. Somebody at the top would then not see the request that has just arrived. So I read whether position 0 is completely visible before the update, and scroll to position 0 afterwards if it was. A reader further down is left alone. If nothing has been laid out yet, the query returns no position and no scroll happens.

The ids are compared through Objects.equals, so the check is by value whatever numeric type requestId has. The diff runs on the calling thread. That is reasonable for a list of one person's card requests, which is probably short, and it keeps the new data and its notifications in one uninterrupted step. Moving it to a background thread would open a gap in which adapter.items and the announced rows disagree. The positions DiffUtil reports are list indices, so this also assumes one adapter row per request, with no header row.

Tests should pin down the transitions more than the drawing. Going from empty to filled runs the entrance animation once, and a second filled delivery does not run it. Refilling the same list object with a new request still announces an insertion. A surviving row is bound again after a refresh. With 31 at the top, the arrival of 32 leaves position 0 visible, whereas a reader parked on 30 stays on 30. An empty delivery hides the list, and running init again makes the next filled delivery count as a first fill.

@@ -3,7 +3,9 @@
  * fragment_resend and binds it, onViewCreated creates and starts a ResendPresenter, and init sets
  * up the RecyclerView with a ResendListAdapter and a right-to-left layout animation and wires
  * resendLayout to presenter.resend. The presenter pushes rows through setItems, which swaps the
- * adapter's list and switches between the list and buttonsLayout. Tapping a row, or receiving a
+ * adapter's list and switches between the list and buttonsLayout. The layout animation plays when
+ * an empty list is filled; later refreshes are matched by request id and update the rows in place,
+ * so the reader keeps their position. Tapping a row, or receiving a
  * RequestSubmitEvent with a nonzero id, opens RequestDetailFragment for that request id.
  */
 package com.github.io;
@@ -19,12 +21,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.telnono.lib.binding.R;
 import com.telnono.lib.mpl.co.custom_view.old.TextViewPersian;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ResendFragment extends BaseFragment implements ResendView, ResendListAdapter.OnItemClickListener {
 
@@ -32,6 +36,10 @@
     private ResendPresenter presenter;
     private FragmentResendBinding binding;
     private ResendListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Copy of the rows last given to the adapter. It is separate from adapter.items so that a
+    // caller refilling one and the same list can still be compared with what was shown.
+    private ArrayList<CardRequestInfo> shownItems = new ArrayList<>();
 
     @Override
     public void hideProgress(){
@@ -58,12 +66,15 @@
 
     @Override
     public void init() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         // This fragment fills two of the adapter's arguments and is the target of onItemClick for
         // row taps.
         adapter = new ResendListAdapter(getActivity(), this, this);
-        // Loaded once here; setItems replays it through UiHelper.runLayoutAnimation each time
-        // non-empty data arrives.
+        // The new adapter has no rows yet, so the next non-empty setItems counts as a first fill.
+        shownItems = new ArrayList<>();
+        // Loaded once here; setItems replays it through UiHelper.runLayoutAnimation only when the
+        // list goes from empty to filled.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_right_to_left);
         binding.recyclerView.setLayoutAnimation(controller);
         binding.recyclerView.setAdapter(adapter);
@@ -84,19 +95,36 @@
 
     @Override
     public void setItems(ArrayList<CardRequestInfo> items) {
-        // The list object is handed to the adapter as is and redrawn in full; items must not be
-        // null because its size is read next.
+        // The list object is handed to the adapter as is; items must not be null because it is
+        // copied first.
+        ArrayList<CardRequestInfo> previous = shownItems;
+        shownItems = new ArrayList<>(items);
         adapter.items = items;
-        adapter.notifyDataSetChanged();
         // With an empty list the RecyclerView is hidden and the empty view shown; otherwise the
-        // list is shown and the row animation replayed.
+        // list is shown, and the row animation replayed only if there were no rows before.
         if (items.size() == 0) {
+            adapter.notifyDataSetChanged();
             binding.recyclerView.setVisibility(View.GONE);
             setEmptyViewVisible(true);
         } else {
             setEmptyViewVisible(false);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            UiHelper.runLayoutAnimation(binding.recyclerView);
+            if (previous.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                UiHelper.runLayoutAnimation(binding.recyclerView);
+            } else {
+                refreshInPlace(previous, shownItems);
+            }
+        }
+    }
+
+    private void refreshInPlace(ArrayList<CardRequestInfo> previous, ArrayList<CardRequestInfo> current) {
+        // Read before the update: rows inserted above the first one would otherwise stay out of
+        // sight for a reader who is at the top.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.calculateDiff(new RequestDiff(previous, current)).dispatchUpdatesTo(adapter);
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -139,4 +167,46 @@
         presenter.start();
     }
 
+    // Matches the rows of two deliveries by request id.
+    private static class RequestDiff extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<CardRequestInfo> previous;
+        private final ArrayList<CardRequestInfo> current;
+
+        RequestDiff(ArrayList<CardRequestInfo> previous, ArrayList<CardRequestInfo> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).requestId, current.get(newPosition).requestId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same, since updated object, so every kept row is bound again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+            return REBIND;
+        }
+    }
+
 }
